The folder row shows a check mark, but it is not a checkable view. Its checked state exists only as the mark's visibility. It cannot be read back, toggled, or set by a list in choice mode. Background selectors also cannot react to a checked state. The row should take part in the standard checkable-view contract: it keeps a checked state that can be set, read and toggled, shows that state in its drawable state, and keeps the check mark in step. The existing bind and bindValues calls from the folder adapter must behave as they do today.

Today the row handles "checked" in two places. bind computes visibility for checkView from its boolean argument, and bindValues repeats the same expression. Nothing else knows about it. The view keeps no field for the state, so the only trace of whether a row is checked is whether the image is VISIBLE or GONE. A caller cannot ask the row if it is checked. A ListView in single or multiple choice mode cannot drive it either, because the row does not implement Checkable. A background selector that uses state_checked never sees that state, since the drawable state of the RelativeLayout never includes it.

The adapter works around this by tracking selectedPosition itself and passing position == selectedPosition into bind on every getView. That works, but the state lives only in the adapter. The view cannot express "I am the checked row" in any way the framework understands. For a row whose main job is to show a selectable folder, that is the real gap.

The fix that fits the framework is to make MultiChosenFolderView implement android.widget.Checkable. It will keep a private boolean checked and provide setChecked, isChecked and toggle. It will also override onCreateDrawableState so that android.R.attr.state_checked is merged in while checked is true, using a static CHECKED_STATE_SET array and mergeDrawableStates, the usual pattern for checkable layouts. When the state changes, setChecked calls refreshDrawableState so selectors update at once.

The check mark then becomes a projection of that field. A small private updateCheckView sets checkView to VISIBLE or GONE from the field, and it keeps GONE for unchecked rows as today. The comment about GONE moves there with the logic. setChecked always calls updateCheckView, even when the value does not change. This keeps the image correct after inflation, when the XML visibility may not match the default false.

An alternative would be to keep the boolean only as a tag, or to add a getter beside the existing visibility calls. That would still leave ListView choice mode and selectors out, and it would keep two sources of truth. Going through Checkable makes the field the only source. Both bind paths, the framework and any future caller then reach the same state through setChecked.

That also lets bind stop duplicating bindValues. bind already derives a name, a cover URL, a count and a flag from the ChosenGroup and then sets the same four children the same way bindValues does. I will have bind compute the count as it does now, with null children giving 0. It then calls bindValues with folder.getCode() as the name, folder.getParent().getCode() as the cover URL, that count and checked. bindValues sets the cover, then the check state, then the name, then the count text. That is the same order bind used, so the visible result of a bind call does not change. The null-folder branch still does nothing. A recycled row given a null folder keeps its previous content, and now its previous checked state too. The comment that says so remains true.

One detail concerns evaluation order. Today getParent().getCode() runs first, so a folder with a null parent throws before any child is touched. In the new order getChildren() runs first, then getCode(), then getParent().getCode() while the call arguments are built. All three run before bindValues touches any child, so a null parent still throws with the row untouched.

Several edge cases come with the lifecycle. onCreateDrawableState can run from the super constructor before instance field initialisers. That is harmless: checked defaults to false there, and the static array is set up when the class loads. setChecked might be called before onFinishInflate, for example by code that builds the view and sets state before it is attached. So updateCheckView tolerates a null checkView, and onFinishInflate calls updateCheckView right after it looks up the four children. That applies whatever state was stored to the real image. Between inflation and the first bind, the mark is now GONE instead of whatever the layout declares. No row is shown before bind, so callers notice no difference there.

An example with the current lines: bindValues with the all-photos name, some cover URL, 12 and true sets the mark VISIBLE and "12" into the photos format string, and that is all. The drawable state has no state_checked, and nothing can ask the row afterwards whether it is checked. With the new lines the same call sets the field to true, refreshes the drawable state so it contains state_checked, and sets the mark VISIBLE. isChecked returns true. A later toggle sets the field to false, drops state_checked, and hides the mark with GONE.

A second example: bind with a ChosenGroup that has null children and false. Today it shows a count of 0 and hides the mark. After the change it shows a count of 0, hides the mark, and isChecked returns false. If the row was checked before, the drawable state is refreshed to drop state_checked. Before, a selector would not have known either way.

The adapter's calls keep compiling and behaving as before. Both pass a boolean that goes straight to setChecked, and position == selectedPosition ? true : false is still just a boolean. Once the row is Checkable, a ListView set to a choice mode will probably start calling setChecked on it as well. That fits the new contract and does not conflict with the adapter's own flag, because bind sets the state again on every getView. Nothing else outside the class has to change, and no public names are renamed. Only the Checkable import and the implements clause are new on the declaration.

A test should check that bind and bindValues with true leave isChecked true, the mark VISIBLE, and state_checked in getDrawableState, and that false gives the reverse with GONE. It should check that toggle flips all three together, and that bind with a null folder leaves the current checked state alone. It should also check that setChecked(true) before inflation finishes still shows the mark once onFinishInflate has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 /**
  * 文件夹View
  */
-public class MultiChosenFolderView extends RelativeLayout {
+public class MultiChosenFolderView extends RelativeLayout implements Checkable {
+
+    /**
+     * 选中状态对应的drawable state
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * 文件夹封面
@@ -43,6 +49,11 @@
      */
     private ImageView checkView;
 
+    /**
+     * 文件夹是否选中
+     */
+    private boolean checked;
+
     public MultiChosenFolderView(Context context) {
         super(context);
     }
@@ -63,6 +74,7 @@
         coverView = (NetworkImageView) findViewById(R.id.multi_chosen_iv_folder_cover);
         nameView = (TextView) findViewById(R.id.multi_chosen_tv_folder_name);
         countView = (TextView) findViewById(R.id.multi_chosen_tv_folder_size);
+        updateCheckView();
     }
 
     /**
@@ -75,14 +87,9 @@
         // content.
         if (folder != null) {
             // The cover URL is the code of the folder's parent option, and the name shown is the
-            // folder's own code.
-            coverView.setImageWithURL(folder.getParent().getCode());
-            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
-            nameView.setText(folder.getCode());
-            // A folder with null children shows a count of 0; the count is filled into the
-            // str_format_photos pattern.
+            // folder's own code. A folder with null children shows a count of 0.
             int count = folder.getChildren() == null ? 0 : folder.getChildren().size();
-            countView.setText(String.format(getContext().getString(R.string.str_format_photos), count));
+            bindValues(folder.getCode(), folder.getParent().getCode(), count, checked);
         }
     }
 
@@ -95,10 +102,48 @@
      */
     public void bindValues(String name, String coverUrl, int count, boolean checked) {
         coverView.setImageWithURL(coverUrl);
-        // Unchecked rows hide the check mark with GONE rather than INVISIBLE.
-        checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setChecked(checked);
         nameView.setText(name);
         countView.setText(String.format(getContext().getString(R.string.str_format_photos), count));
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+        updateCheckView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * 根据选中状态刷新选中图标
+     */
+    private void updateCheckView() {
+        // The check mark may not be inflated yet; onFinishInflate applies the stored state.
+        if (checkView != null) {
+            // Unchecked rows hide the check mark with GONE rather than INVISIBLE.
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
